An object whose class fits several unrelated pattern types reaches only some of the rules it should match. With patterns on CharSequence and Comparable, a String is tested against just one of the two, and rules on the other never fire, with no error. The same happens when a pattern type itself has two unrelated supertypes that also have patterns. Every rule whose pattern type an object fits must see that object, exactly once per object added. Callers will get additional matches in these cases. Objects with a plain single-inheritance chain of pattern types should match as they do now.

The network groups patterns by variable class, one ClassNode per class, and an object has to reach every ClassNode whose type it is an instance of. At present that depends on two things working together. addObject and addObjects ask getEntryNode for one ClassNode and call newObject on it, and the links built at the end of createClassNodes are meant to carry the object on to the more general ones.

Those links are where it goes wrong. For each node, the inner loop looks through the later nodes in sorted order, adds an output to the first whose type is assignable from its own, and breaks. So every ClassNode has at most one link upward. That is enough for a pure chain of superclasses, but a Java type can have several supertypes that are unrelated to each other, and a single link can follow only one of them.

Take rules with patterns on CharSequence and Comparable, and add a String. Neither interface is a supertype of the other, so the loop links neither node to the other. addObject receives one entry node, say CharSequence, and calls newObject on it. Nothing leads from there to Comparable, so rules on Comparable stay silent. If the lookup picks Comparable, the CharSequence rules are lost instead. With the new lines, both nodes are found and each receives the String once.

The second case fails even when the object's own class has a node. With patterns on Integer, Number and Comparable, sorted in that order, the Integer node links to Number and breaks. Number does not implement Comparable, so its own scan finds no later supertype. An Integer therefore visits Integer and Number and never Comparable. Under the new lines it is delivered to Comparable, Number and Integer, three nodes and one delivery each.

The obvious repair is to drop the break and link to every later supertype. That is wrong, because paths would then meet. With Integer, Number and Object, Integer would link to both Number and Object, while Number also links to Object, so an object passed along each link would arrive at Object twice. Depending on how the pattern and join nodes queue things, that probably means duplicate rule instances.

Linking only to the nearest supertypes does not help either. CharSequence and Comparable would both link to an Object node if there were one, and a String entering both would reach Object by two routes. The existing links already merge this way, so handing the object to several entry nodes while keeping them would also repeat deliveries. As long as class nodes forward to class nodes, something has to remember which nodes have already seen the object.

So I take the forwarding between class nodes out altogether and decide the targets up front. For a given object class I collect every ClassNode whose type is assignable from it and call newObject on each. createClassNodes makes one ClassNode per distinct type, so each appears once in the collection and receives the object once, whatever the shape of the type hierarchy. No visited marks are needed, and ClassNode itself does not have to change.

Order deserves some care, since callers may take matches in list order. Today the class-to-class links are made while the class nodes are created, which is probably before any pattern is attached under them, so an object most likely travels to the general type before it reaches the patterns on the specific one. I therefore walk the sorted array from the end, which hands the object to the most general node first. For a chain such as Integer, Number, Object that gives Object, Number, Integer, and I expect the match order to stay as it is; I still want to confirm that ClassNode forwards to its outputs in the order they were added.

The sort in createClassNodes stays, but its role shrinks. With the link loop gone, it no longer decides which nodes an object reaches, only the order in which it reaches them. That is a welcome side effect: specificity is a partial order, and a sort over unrelated types can probably leave a type after its supertype, which at present could lose matches as well.

The lookup by class is worth remembering between calls, because a scan per object would cost more as the number of pattern types grows. The instance's entryNodeMap serves for this, but its values become arrays of ClassNode. The map used while building holds single nodes and has a different purpose, so create hands the constructor a new empty HashMap instead of the build map. Mixing the two would be a real fault: a build entry for Integer is a single node and would fail the cast to an array.

A class that fits no ClassNode gives an empty array, and that array is stored like any other. The loop in the new routeObject then does nothing, so such an object is still dropped without an error. getEntryNode keeps its signatures and its result, since it is still the right question when a pattern has to be hung under the node for its own variable type; I only add a comment that says so, because its name now sits close to getEntryNodes.

The null handling and the clearing of ruleInstanceList stay in addObject and addObjects exactly as they are. ReteSelectorImpl calls addObject, addObjects, getMatchedRules and reset, and none of those signatures change. What it will notice is a longer result list wherever rules were being skipped, which is the point of the work.

One thing to keep in mind is that a network serialized by the present code would carry the old links and the old map contents, so it should be built again from its rule set. The network is created from a context, so that is probably what happens anyway, but it is worth checking whether anything keeps one across an upgrade.

A test should build a rule set with one rule on CharSequence and one on Comparable, add a String, and expect both rules to match exactly once. A second should use Integer, Number and Comparable with an Integer object and expect three matches. Adding an Object pattern to the first guards against double delivery where paths used to meet. A plain Integer, Number, Object chain should pin the match order, and an object of a class that fits nothing should leave the list empty, also on the second call when the remembered array is used.

@@ -3,8 +3,9 @@
  * ClassNode per distinct pattern variable class. Then, for each rule, it adds or reuses
  * PatternNodes under the matching ClassNode, chains them with JoinNodes and ends each chain in a
  * FinalNode, and every FinalNode is given one shared RuleInstanceList. At match time addObject or
- * addObjects clears that list, routes each non-null object to the ClassNode chosen for its class,
- * and lets the nodes pass it on; getMatchedRules then returns the list. reset clears node queues
+ * addObjects clears that list, hands each non-null object once to every ClassNode whose type the
+ * object's class fits, and lets the nodes below pass it on; getMatchedRules then returns the list.
+ * ClassNodes are not linked to each other. reset clears node queues
  * between runs, while the modify and remove calls always throw UnsupportedOperationException.
  */
 package com.bea.p13n.rules.internal.engine.rete;
@@ -53,9 +54,10 @@
 
 	private ClassNode[]			classNodes;
 	/**
-	 * Maps a Class to its entry ClassNode; it is filled at build time with each pattern variable
-	 * type and later with every object class looked up, including a ClassNode with a null type for
-	 * classes that match no node.
+	 * Maps the Class of an added object to the ClassNode[] that objects of this class are handed
+	 * to. It starts out empty and gains an entry for each object class seen, with an empty array
+	 * for classes that match no node. It is not the map of the same name used at build time, which
+	 * holds single ClassNodes.
 	 */
 	private Map					entryNodeMap;
 	private PatternNode[]		patternNodes;
@@ -105,17 +107,7 @@
 
 		if (object != null)
 		{
-			// An object whose class fits no ClassNode gets null here and is dropped without error.
-			ClassNode entryNode = getEntryNode(object.getClass(),
-											   classNodes,
-											   entryNodeMap);
-
-			if (entryNode != null)
-			{
-				// A null source tells the entry node the object comes from outside the network
-				// rather than from another node.
-				entryNode.newObject(object, null);
-			}
+			routeObject(object);
 		}
 	}
 
@@ -129,14 +121,7 @@
 		{
 			if (objects[i] != null)
 			{
-				ClassNode entryNode = getEntryNode(objects[i].getClass(),
-												   classNodes,
-												   entryNodeMap);
-
-				if (entryNode != null)
-				{
-					entryNode.newObject(objects[i], null);
-				}
+				routeObject(objects[i]);
 			}
 		}
 	}
@@ -159,6 +144,24 @@
 	void removeObjects(Object object)
 	{
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Hands the object to every ClassNode whose type it is an instance of, once each. An object
+	 * whose class fits no ClassNode is dropped without error.
+	 */
+	private void routeObject(Object object)
+	{
+		ClassNode[] entryNodes = getEntryNodes(object.getClass(),
+											   classNodes,
+											   entryNodeMap);
+
+		for (int i = 0; i < entryNodes.length; i++)
+		{
+			// A null source tells the entry node the object comes from outside the network
+			// rather than from another node.
+			entryNodes[i].newObject(object, null);
+		}
 	}
 
 	RuleInstanceList getMatchedRules()
@@ -269,9 +272,11 @@
 		joinNodeArray = (JoinNode[]) joinNodes.toArray(joinNodeArray);
 		finalNodeArray = (FinalNode[]) finalNodes.toArray(finalNodeArray);
 
+		// The build-time entryNodeMap holds the single node per pattern type; the network starts
+		// with an empty map of its own, which holds all the nodes per object class.
 		return new ReteNetwork(environment,
 							   classNodes,
-							   entryNodeMap,
+							   new HashMap(),
 							   patternNodeArray,
 							   joinNodeArray,
 							   finalNodeArray,
@@ -279,6 +284,37 @@
 	}
 
 	/**
+	 * Finds every ClassNode whose type is the given class or one of its supertypes. A class can
+	 * fit several types that are unrelated to each other, such as two interfaces, so one node is
+	 * not enough. The result is kept in objectNodeMap, also when it is empty.
+	 */
+	private static ClassNode[] getEntryNodes(Class objectClassType, ClassNode[] classNodes, Map objectNodeMap)
+	{
+		ClassNode[] entryNodes = (ClassNode[]) objectNodeMap.get(objectClassType);
+
+		if (entryNodes == null)
+		{
+			List matchingNodes = new LinkedList();
+
+			// The classNodes are sorted with the most specific type first; walking them backwards
+			// hands an object to the most general type first.
+			for (int i = classNodes.length - 1; i >= 0; i--)
+			{
+				if (classNodes[i].getClassType().isAssignableFrom(objectClassType))
+				{
+					matchingNodes.add(classNodes[i]);
+				}
+			}
+
+			entryNodes = new ClassNode[matchingNodes.size()];
+			entryNodes = (ClassNode[]) matchingNodes.toArray(entryNodes);
+			objectNodeMap.put(objectClassType, entryNodes);
+		}
+
+		return entryNodes;
+	}
+
+	/**
 	 * Copies the list into an array and delegates; the class lookup then uses the passed object's
 	 * getClass().
 	 */
@@ -294,6 +330,11 @@
 		return getEntryNode(object.getClass(), classNodes, entryNodeMap);
 	}
 
+	/**
+	 * Finds the one ClassNode that stands for the given class, which is where patterns on that
+	 * class are attached. Objects to be matched are routed by getEntryNodes instead, because they
+	 * can belong to more than one ClassNode.
+	 */
 	static ClassNode getEntryNode(Class objectClassType, ClassNode[] classNodes, Map entryNodeMap)
 	{
 		ClassNode entryNode;
@@ -388,29 +429,12 @@
 			}
 		}
 
-		// Sort the ClassNodes by specificity.
+		// Sort the ClassNodes by specificity. The order only decides which node sees an object
+		// first, not which nodes see it.
 		Collections.sort(classNodes);
 
-		// Add outputs nodes to ClassNode that subsume other ClassNodes.
-		// First entry should be most specific ClassType for a given object,
-		// if one class is a superclass of the other.
-		int numClassNodes = classNodes.size();
-		// Each node links only to the first later node whose type is a supertype of its own; e.g.
-		// with sorted nodes for Integer, Number and Object, Integer links to Number and Number to
-		// Object, forming a chain rather than linking Integer to both.
-		for (int i = 0; i < numClassNodes; i++)
-		{
-			ClassNode newClassNode = (ClassNode) classNodes.get(i);
-			for (int j = i + 1; j < numClassNodes; j++)
-			{
-				ClassNode oldClassNode = (ClassNode) classNodes.get(j);
-				if (oldClassNode.getClassType().isAssignableFrom(newClassNode.getClassType()))
-				{
-					newClassNode.addOutputNode(oldClassNode);
-					break;
-				}
-			}
-		}
+		// ClassNodes are deliberately not linked to the nodes of their supertypes: an object is
+		// handed to each fitting ClassNode directly, and a link would deliver it a second time.
 	}
 
 
